Every caller of the image chooser gets the same two-button screen, even when only one source makes sense for it. A caller that just wants a photo has to make the user tap "camera" first. Callers should be able to ask for the camera or the gallery to start immediately, by passing the extra "openDirectly" with the value "camera" or "gallery".

When a source is started this way, backing out of it or refusing its permission should close the screen rather than leave an empty chooser behind. Callers that pass nothing must behave exactly as today.

Today the screen's only entry points are the two click listeners set up in onCreate. The camera listener asks for the CAMERA permission and then starts ACTION_IMAGE_CAPTURE with cameraRequestCode. The gallery listener asks for READ_EXTERNAL_STORAGE, resets AppController.pickedImage, sets galleryOpened and starts AndroidCustomGalleryActivity.

Both bodies live inside anonymous View.OnClickListener instances, so nothing else in the class can trigger them. A caller that already knows it wants a photo still shows the chooser and depends on the user tapping the right button. Callers start the screen with a plain Intent plus FLAG_ACTIVITY_NO_ANIMATION and no extras. That case has to stay exactly as it is.

I will move each listener body into a private method, openCamera and openGallery. The listeners then call those methods. At the end of onCreate I read a string extra, "openDirectly". If it is "camera" or "gallery", the matching method runs straight away.

I considered two other approaches. One is to call performClick on the buttons. That hides the intent and ties the behaviour to the views. The other is a second activity for each source, which would duplicate the permission handling and the result processing. Named methods keep one copy of each flow, and the buttons and the direct start share it. I use a string extra rather than a boolean pair because one key can only name one source.

The direct start must happen only when savedInstanceState is null. Otherwise a recreated screen, for example after a rotation while the camera is in front, would launch the camera a second time.

Whether the screen was opened directly is different from whether to launch. It is recorded in a field, openedDirectly, computed from the intent on every creation. A recreated screen still knows it has no chooser to fall back to. The flag is true only for the two exact values. Any other value, including "Camera" with a capital letter, or a missing extra, leaves openedDirectly false and shows the chooser as today.

Two exits need to change when the chooser is skipped. The first is onActivityResult. At present the condition is requestCode == cameraRequestCode && resultCode == RESULT_OK, and its comment says a cancelled capture leaves the chooser open. That is right for the button flow. For a direct start it would strand the user on a chooser they never asked for.

So before the existing condition I add a check: requestCode equals cameraRequestCode, resultCode is not RESULT_OK, and openedDirectly is true. In that case the screen finishes and returns. The existing comment gets a clause saying so.

The second exit is the permission refusal. Both onFailure callbacks show the allow_permissions toast. In direct mode they will also call finish. In button mode they keep only the toast, so existing callers see no difference.

The gallery cancel path needs nothing new. onResume already finishes when galleryOpened is set and AppController.pickedImage has an empty file path. That covers backing out of a directly opened gallery too.

Here are two examples. With no extra, as callers pass today, openedDirectly is false and nothing launches. A cancelled camera still falls through both conditions in onActivityResult, and the chooser stays. That is identical to the present behaviour.

With "openDirectly" set to "camera", the permission request starts during the first onCreate. After a grant, the camera opens. If the user cancels, resultCode is RESULT_CANCELED, so the new check finishes the screen. Today the same cancel would leave the chooser showing. If the user shoots, resultCode is RESULT_OK, the new check is skipped, and the existing branch saves the JPEG and calls imagePicked.

imagePicked then uploads for source 4 or closes as before. The obstruction flow via "isFromWQSMarkObstruction" is untouched because it sits after the pick.

The chooser layout is still inflated in direct mode, and it may flash behind the permission dialog or the camera. I am not hiding the buttons. That would depend on layout details beyond the two button ids, and the screen is a dialog that disappears as soon as the flow ends.

The file header and the class comment both describe the caller contract. I will extend them to document the new extra and its two values, so the key a caller must pass is written down next to "isFromWQSMarkObstruction".

A test should cover four cases:
- No extra: no activity is started on create.
- "camera": an ACTION_IMAGE_CAPTURE request with code 1001 is started after permission is granted, and a RESULT_CANCELED result finishes the activity.
- "gallery": AndroidCustomGalleryActivity is started, and returning with an empty GalleryImage finishes.
- Recreation with a saved instance state: nothing is launched a second time.

A denied permission should finish only in direct mode.

@@ -4,7 +4,8 @@
  * cache directory as a JPEG and described by its path and Uri. A gallery pick is detected in
  * onResume once the gallery screen closes. Both paths end in imagePicked. It either uploads the
  * image to the selected event as a multipart POST, or opens FootpathMarkObstruction for the
- * obstruction flow, and then closes.
+ * obstruction flow, and then closes. The extra "openDirectly" ("camera" or "gallery") skips the
+ * chooser and starts that source at once.
  */
 package com.evvotra.core;
 
@@ -49,6 +50,8 @@
  * "Camera or gallery" chooser. The picked image is left in AppController.pickedImage, which the
  * caller reads on resume. AppController.imageRequestSource says who asked: 4 (event media) is uploaded from
  * here, and the extra "isFromWQSMarkObstruction" opens FootpathMarkObstruction with the picture.
+ * The string extra "openDirectly" set to "camera" or "gallery" starts that source without showing
+ * the choice; backing out of it or refusing its permission then closes the screen.
  */
 public class SelectImageDialogActivity extends PermissionActivity {
 
@@ -65,6 +68,12 @@
      * Set while the gallery is open, so onResume knows the gallery has closed.
      */
     private boolean galleryOpened;
+    /**
+     * Set when the caller asked, through the extra "openDirectly", for the camera or the gallery to
+     * start at once. There is no chooser to return to then, so a cancelled capture or a refused
+     * permission closes the screen.
+     */
+    private boolean openedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +87,77 @@
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions(activity, Collections.singletonList(Manifest.permission.CAMERA), new Callback() {
-                    @Override
-                    public void onComplete() {
-                        // The camera is started without an output file, so it returns only the
-                        // small bitmap in the "data" extra that onActivityResult reads.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(activity, getString(R.string.allow_permissions), Toast.LENGTH_LONG).show();
-                    }
-                });
+                openCamera();
             }
         });
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions(activity, Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE), new Callback() {
-                    @Override
-                    public void onComplete() {
-                        // The gallery crops the tapped image and fills AppController.pickedImage.
-                        AppController.pickedImage = new GalleryImage();
-                        // Set before the gallery starts, because onResume runs when the gallery
-                        // closes.
-                        galleryOpened = true;
-                        startActivity(new Intent(activity, AndroidCustomGalleryActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(activity, getString(R.string.allow_permissions), Toast.LENGTH_LONG).show();
-                    }
-                });
+                openGallery();
+            }
+        });
+
+        // "camera" or "gallery" skips the chooser; any other value, or none, shows it as before.
+        String directSource = getIntent().getStringExtra("openDirectly");
+        openedDirectly = "camera".equals(directSource) || "gallery".equals(directSource);
+        // Only on the first creation, so a recreated screen does not start the source again.
+        if (savedInstanceState == null) {
+            if ("camera".equals(directSource)) {
+                openCamera();
+            } else if ("gallery".equals(directSource)) {
+                openGallery();
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera permission and starts the camera, for the camera button and for the
+     * extra "openDirectly" set to "camera".
+     */
+    private void openCamera() {
+        requestPermissions(activity, Collections.singletonList(Manifest.permission.CAMERA), new Callback() {
+            @Override
+            public void onComplete() {
+                // The camera is started without an output file, so it returns only the
+                // small bitmap in the "data" extra that onActivityResult reads.
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(activity, getString(R.string.allow_permissions), Toast.LENGTH_LONG).show();
+                // Opened directly, there is no chooser to fall back to.
+                if (openedDirectly) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permission and opens the gallery, for the gallery button and for the
+     * extra "openDirectly" set to "gallery".
+     */
+    private void openGallery() {
+        requestPermissions(activity, Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE), new Callback() {
+            @Override
+            public void onComplete() {
+                // The gallery crops the tapped image and fills AppController.pickedImage.
+                AppController.pickedImage = new GalleryImage();
+                // Set before the gallery starts, because onResume runs when the gallery
+                // closes.
+                galleryOpened = true;
+                startActivity(new Intent(activity, AndroidCustomGalleryActivity.class));
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(activity, getString(R.string.allow_permissions), Toast.LENGTH_LONG).show();
+                // Opened directly, there is no chooser to fall back to.
+                if (openedDirectly) {
+                    finish();
+                }
             }
         });
     }
@@ -140,7 +185,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any other result code, leaves the chooser open.
+        // A cancelled capture, or any other result code, leaves the chooser open, unless the camera
+        // was opened directly: there is no chooser to return to then, so the screen closes.
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK && openedDirectly) {
+            finish();
+            return;
+        }
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             // A name based on the current time keeps successive photos from overwriting each
